The membership activity screen shows whatever payments exist at the moment it opens and never looks again. The payment list is filled from the server, so someone who opens the screen before the answer arrives gets a blank history that stays blank until they leave and come back. If the list changes under rows already on show, the list view may even fail.

Payments that arrive shortly after the screen opens, or while it was in the background, should appear without any action by the user. The screen must do no such work while paused.

The screen builds its `MembershipActivityListAdapter` once, in `onActivityCreated`, over the list object that the parent `SettingsFragment` returns from `getPayments()`. The comment there says it is the same list the membership screen fills from the server. So the data behind the adapter can change after `setAdapter` has run, and nothing in that setup tells the `ListView` when it does.

A `ListView` remembers the item count it took from its adapter when the adapter was set, and does not update it just because the data changes. Suppose the list is empty on opening and three payments are added 1.2 seconds later. Today the view keeps its count of 0, although the adapter, working on the shared list, would probably answer 3 if asked. The user sees a blank screen that looks exactly like having no payments. Since `SettingsFragment` creates a new `MembershipActivityFragment` when it switches to this pane, going back and opening it again is the way out, but nobody would guess that.

The second case is worse. If the screen opens with two payments and the list grows to three, the view holds 2 while the adapter says 3. Android's `ListView` checks these against each other during layout and throws an `IllegalStateException` when a non-empty list has changed without notice. Any later layout pass can set that off, so a missed notification is more than a cosmetic matter.

The obvious alternative is a public refresh method that the parent calls when the server answers. That is the cleaner direction in the long run, but on its own it changes nothing for the user until some caller is wired to it, and I would have to check where the response is handled first. The fragment can solve its own problem now, because both numbers it needs are at hand: `listView.getCount()` is what the view believes and `mAdapter.getCount()` is what the data says. When they differ, `notifyDataSetChanged()` brings the view up to date. I prefer that to setting a fresh adapter, which would throw the reader back to the top of a long history. The adapter class is probably a `BaseAdapter`, which is where that method comes from.

What remains is when to compare. Doing it only in `onResume` covers a return from the background but not the main case, where the answer lands while the user is looking at the blank screen. So I start a check in `onResume` that runs at once and then repeats every 500 milliseconds, 60 more times, which makes about 30 seconds. That should outlast an ordinary request, and the limit keeps an open screen from waking up for ever. Each return to the front starts the count afresh. Comparing two integers costs next to nothing, and a redraw is requested only when they differ.

With these values the first example runs as follows. The check on resume compares 0 with 0 and does nothing, as do the checks at 0.5 and 1.0 seconds. At about 1.5 seconds it finds 0 against 3, notifies, and three rows appear. In the second example the next check finds 2 against 3 and the third row joins the other two. I let the checks run on after the first difference rather than stopping there, because a list that is cleared and then refilled passes through zero on its way to the final count.

The lifecycle needs care. `onPause` removes the pending callback, so nothing runs while the screen is paused or after its view is gone. Without a `SettingsFragment` parent no adapter is set, so `onResume` leaves the checks unstarted when `mAdapter` is null, and the list stays empty as it does now. The handler is created with the fragment, which happens on the main thread, so the comparison and the notification run there too.

Two limits remain. Comparing counts does not notice a payment replaced by another when the total is unchanged; for a history that mostly grows I accept that. A layout pass that falls between a change and the next check can still meet the mismatch, so the window for the exception shrinks to half a second within the checking period but does not close. Both would go away with a direct signal from whoever fills the list.

A test should open the screen with an empty list, add payments to the parent's list, advance the main looper by 500 milliseconds and expect the list view's count to match. A second should pause the screen, add a payment, advance the looper, see the old count, and then see the new one on resume. The existing test finds the view through `R.id.list_view_membership_activity`, and that lookup keeps working because the view and its adapter are set up as before.

@@ -2,10 +2,13 @@
  * Lists the payment history. The toolbar is set up like on the other settings screens, and a
  * MembershipActivityListAdapter is built over the payment list held by the parent
  * SettingsFragment. Without a SettingsFragment parent no adapter is set and the list stays empty.
+ * Payments that reach that list after the screen has opened are picked up by a check that repeats
+ * for a limited time while the screen is resumed.
  */
 package com.ralnoria.fragments.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,26 @@
 
 public class MembershipActivityFragment extends BaseFragment {
 
+    // Nothing tells this screen when the payments change, so it compares the counts on resume and
+    // then this many more times at this interval, about 30 seconds in all.
+    private static final long PAYMENTS_CHECK_INTERVAL_MS = 500;
+    private static final int PAYMENTS_CHECK_COUNT = 60;
+
     private ListView listView;
     private MembershipActivityListAdapter mAdapter;
     private Toolbar mToolbar;
+    private int mChecksLeft;
+    private final Handler mHandler = new Handler();
+    private final Runnable mPaymentsCheck = new Runnable() {
+        @Override
+        public void run() {
+            showChangedPayments();
+            if (mChecksLeft > 0) {
+                mChecksLeft--;
+                mHandler.postDelayed(this, PAYMENTS_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,7 +80,8 @@
                 R.id.list_view_membership_activity);
         if (getParentFrag() != null && getParentFrag() instanceof SettingsFragment) {
             // The adapter receives the parent's list object itself, the same list the membership
-            // screen fills from the server.
+            // screen fills from the server. It can still change after this point, see
+            // showChangedPayments().
             mAdapter = new MembershipActivityListAdapter(getActivity(),
                     ((SettingsFragment) getParentFrag()).getPayments());
             listView.setAdapter(mAdapter);
@@ -73,6 +94,32 @@
         return null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // There is no adapter, and so nothing to check, without a SettingsFragment parent.
+        if (mAdapter != null) {
+            mChecksLeft = PAYMENTS_CHECK_COUNT;
+            mPaymentsCheck.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mPaymentsCheck);
+        super.onPause();
+    }
+
+    /**
+     * The list view keeps the count from its last notification, while the adapter counts the shared
+     * list. A difference means that payments changed since the rows were last brought up to date.
+     */
+    private void showChangedPayments() {
+        if (listView.getCount() != mAdapter.getCount()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public String getActionBarTitle() {
         // The title comes from a string resource through the application object, not from
         // SETTINGS_LIST.
